Opening the survey list shows a blank screen until the listing answers, so a slow connection looks the same as a broken screen. If the request fails, the error message is a dead end: the only way to ask again is to leave the screen and come back.

Show a progress indicator while the screen waits with nothing to display, and let the user tap the error message to request the listing again. The empty state should stay a plain message that does not react to taps. Results the activity already holds may still appear at once on return.

The screen has three outcomes, each on its own LiveData: rows, the empty state and an error. Each observer adjusts the message and the list's adapter for its own case. What is missing is the time before any of them fires. `onCreateView` calls `fetchSurveyListing(showSkeleton = true)` and returns a `FrameLayout` holding only the list and the message. Neither has anything to say yet, so the user looks at an empty frame for as long as the request takes.

The second gap is on the failure side. The error observer sets `common_error`, makes the message visible and clears the adapter, and that is all. The listing is requested in one spot only, on view creation, so the only way to retry from this screen is to destroy its view and build it again. Both gaps have the same root: requesting the listing is not treated as a state of the screen, only as a call made in passing.

So I make the request a small local step, `load`, which puts the spinner up and then asks for the listing. View creation uses it, and so does a tap on the error. The order inside it matters. If the answer arrived synchronously while the spinner was raised afterwards, the spinner would cover a finished result and never leave. Raising it first means any answer, however quick, has the last word.

The argument `showSkeleton = true` suggests that the view model has a loading notion of its own, and observing that would be the obvious alternative. I would have to check what it publishes and when, and other screens of the activity share that instance, as does the survey alert helper, which gets it through `viewModel(activity)`. Driving the spinner from the fragment needs nothing beyond the three signals already observed here: it goes up when this screen asks and comes down on the first rows, empty state or error.

With a third view in the frame, separate visibility assignments in each observer would be easy to get wrong, because every branch would have to remember to hide the other two. I therefore put that decision in `showOver`, which takes the view that should lie over the list, or null for bare rows, and sets both the message and the spinner from it. `showMessage` builds on it for the empty state and the error, which today repeat the same three statements with a different string. The list itself stays visible throughout as it does now; without an adapter it draws no rows.

Take a first visit where the answer is one survey named Pulse closing in 3 days. Under the present lines the frame is blank until the row arrives, then the adapter holds the one formatted row and the message is GONE. Under the new lines the spinner is VISIBLE and the message GONE from the moment the view is built; when the row arrives, the same adapter is set and both overlays are GONE. Now take a failure. Today the message shows `common_error` and a tap does nothing. Afterwards the same text appears, and a tap hides it, shows the spinner and sends a second request. If that fails too, the message comes back, still tappable.

The empty state shares the `TextView` with the error, so the tap must not leak from one to the other. `setOnClickListener` makes a view clickable as a side effect, which is why `showMessage` sets `isClickable` every time: true for an error, false for the empty state. An error followed by a retry that finds no surveys thus ends in a message that takes no taps. Repeated taps on an error are harmless as well, since the first one hides the message before the request goes out.

One limit remains. The view model outlives the fragment's view, so on a return the LiveData objects hand their held values to the new observers once the view starts. Held rows then replace the spinner straight away, which is welcome; a held error does so too, even though a fresh request is under way. That replay exists today, and the fresh answer still corrects it. Telling old values from new ones belongs in the view model, so I leave it alone.

The spinner gets the platform id `android.R.id.progress`, so no new resource is needed and a test can find it. Tests should pin that it is visible before any answer and gone after each of the three outcomes, that tapping the error issues a second request with the spinner up, and that the empty message is not clickable even directly after an error. The opening comment and the class comment also need to describe the waiting state and the retry, because they currently list only the three outcomes.

@@ -1,9 +1,10 @@
 /*
- * Builds the survey list's views in code: a ListView with a message TextView over it in a
- * FrameLayout. It binds them to the activity-scoped SurveyViewModel. Rows, the empty state and
- * errors each arrive on their own LiveData. Rows replace the adapter and hide the message, while
- * the empty state and errors show the message and clear the list. The listing is requested each
- * time the view is created.
+ * Builds the survey list's views in code: a ListView with a message TextView and a spinner over it
+ * in a FrameLayout. It binds them to the activity-scoped SurveyViewModel. Rows, the empty state and
+ * errors each arrive on their own LiveData, and whichever comes first takes the spinner down. Rows
+ * replace the adapter and hide the message, while the empty state and errors show the message and
+ * clear the list. The listing is requested each time the view is created, and again when the user
+ * taps the error message.
  */
 package com.oblalin.aurora.survey.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,10 @@
 import networking.ServiceFactory
 import networking.api_services.ZeusApiService
 
-/** The survey list: a row per survey with its name and the days left, or the empty state, or the error. */
+/**
+ * The survey list: a row per survey with its name and the days left, or the empty state, or the error.
+ * A spinner shows until the first of these arrives, and tapping the error requests the listing again.
+ */
 class SurveyFragment : BaseCommonFragment() {
     override fun title() = getString(R.string.adhoc_survey_title)
 
@@ -43,32 +48,49 @@
         // Scoped to the activity, so other fragments of the same activity that call viewModel get
         // this same instance and its state.
         val surveys = viewModel(requireActivity())
+        val loading = ProgressBar(context).apply { id = android.R.id.progress }
+        // At most one of the message and the spinner lies over the list. Null leaves the rows bare.
+        fun showOver(overlay: View?) {
+            empty.visibility = if (overlay === empty) View.VISIBLE else View.GONE
+            loading.visibility = if (overlay === loading) View.VISIBLE else View.GONE
+        }
+        // The empty state and the error share one view, so the text and whether it takes taps are
+        // both set every time.
+        fun showMessage(text: Int, retryOnTap: Boolean) {
+            empty.setText(text)
+            empty.isClickable = retryOnTap
+            list.adapter = null
+            showOver(empty)
+        }
+        // The spinner goes up before the request, so even an immediate answer takes it down.
+        fun load() {
+            showOver(loading)
+            surveys.fetchSurveyListing(showSkeleton = true)
+        }
+        empty.setOnClickListener { load() }
         surveys.surveyListState.observe(viewLifecycleOwner) { rows ->
             list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows.map {
                 // A survey named Pulse closing in 3 days shows survey_days_left formatted with
                 // Pulse and 3. With no days value, only the name is shown.
                 it.surveyClosedInDays?.let { days -> getString(R.string.survey_days_left, it.name, days) } ?: it.name
             })
-            empty.visibility = View.GONE
+            showOver(null)
         }
         surveys.emptyState.observe(viewLifecycleOwner) {
-            // The text is set again because an earlier error may have replaced it with the error
-            // message.
-            empty.setText(R.string.survey_empty)
-            empty.visibility = View.VISIBLE
-            list.adapter = null
+            showMessage(R.string.survey_empty, retryOnTap = false)
         }
         surveys.errorThrowable.observe(viewLifecycleOwner) {
-            empty.setText(R.string.common_error)
-            empty.visibility = View.VISIBLE
-            list.adapter = null
+            showMessage(R.string.common_error, retryOnTap = true)
         }
         // Called on every view creation, so coming back from the back stack fetches the listing
         // again.
-        surveys.fetchSurveyListing(showSkeleton = true)
+        load()
         return FrameLayout(context).apply {
             addView(list)
             addView(empty)
+            addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
         }
     }
 
